A gallery feedback snapshot can only repeat the like state and count of the photo or story it was read from. To show a like the viewer has just tapped, a caller must first alter that source, and to undo a failed one it must alter it back. Let a snapshot, for photos and stories alike, yield one with the viewer's like given or taken back and the like count to match. It should say whether its like is still unconfirmed and lead back to the exact state before. Counts must never go below zero, and existing callers must see no difference.

A Feedback takes its like state and counts straight from whatever it is built on. The story constructor copies them from the GraphQL feedback, and the photo constructor reads isPinned, getLikeCount and getCommentCount from the photo. That suits showing what the source says, but it leaves no way to express a like the viewer has just tapped and the server has not yet accepted.

The result is that the source has to carry the guess. ConsumptionUfiController calls setPhotoLiked on a photo and builds a new Feedback from it, and for a story it builds one from a toggled GraphQL feedback. Undoing a failed request then means altering the source a second time and hoping the arithmetic lands where it began. The snapshot is the object that knows both the like and the count, so it is the natural place to lay a like over them.

I want withLiked to take the wanted state and return a Feedback that has it. When the state is already right it returns the same object, so a repeated tap costs nothing and cannot count twice. Otherwise it builds a second snapshot through a private constructor that copies the identity fields and the comment count, sets the like and moves the like count by one. The receiver is left as it was, which keeps it safe to hold on to as the state to fall back on.

The new snapshot keeps a reference to the one it came from, in a field called confirmed. I considered storing only a pending flag and computing the count backwards on undo, but that goes wrong at the lower bound. Since a like has just two states, turning a pending one the other way always means the state before it, so withLiked can simply return the confirmed object. That also means pending snapshots never stack: confirmed always points at one read from a source, and no chain grows however often the viewer taps.

Take a photo that is not pinned, with 4 likes and 2 comments. Today new Feedback(photo) gives liked false and a count of 4, and the only way to a Feedback showing 5 is to change the photo and construct again. With the new lines, withLiked(true) on that snapshot gives liked true, 5 likes and still 2 comments, while the photo and the first snapshot keep false and 4. Calling withLiked(false) on the result returns the first snapshot itself, with its 4.

The awkward case is a source that says the viewer likes it yet reports a count of 0, which a server that counts late could plausibly send. Taking the like back would give -1 by plain subtraction, so the constructor holds the count at 0. If undo were computed, liking again would turn that 0 into 1, a number the source never gave. Because the confirmed snapshot is returned instead, the viewer gets back liked true and 0, exactly what was there before. The count presumably includes the viewer's own like, which is why a change moves it by one.

Two small queries go with this. hasPendingLike says whether the like differs from what the source gave, and getConfirmed returns the snapshot to go back to when a request fails. On a snapshot built directly from a photo or story, getConfirmed returns the object itself, so a caller need not ask first whether anything is pending and never has to deal with null. The two public constructors set the field to null, so everything built the present way is confirmed.

Stories need one warning. getStoryFeedback hands out the GraphQL object the snapshot was made from, and I have nothing here that builds an altered one, so a pending snapshot keeps the original. Its own like state is then the older one and disagrees with isLiked. Returning null would be worse, because the method's comment ties null to photos and the controller takes the story's feedback from it. I would rather keep the object and say plainly in the comment that a pending like is not in it. Any caller that later toggles the story feedback should start from the confirmed state; that has to be checked when the controller moves over to this.

Existing callers are unaffected. Both public constructors keep their signatures and read the same values, isLiked and getLikeCount still return plain fields, and no pending snapshot exists unless someone asks for one. The private constructor takes two arguments, so it cannot compete with the single-argument ones when overloads are resolved. The class comment does need mending, since it says the like state and counts are those taken when the object was made, which no longer holds for a pending one.

Having the controller adopt this is a separate step. It probably also wants the photo itself updated once the server agrees, because the snowflake photo view builds its feedback from the photo each time it binds one. A pending snapshot does not survive such a rebuild, and I do not want this class to pretend otherwise by writing to the photo.

A test should pin down liking and unliking for both a photo and a story, with the comment count, object id and type carried over. It should check that asking for the present state returns the same instance, that going there and back returns the confirmed instance, and that the first snapshot is unchanged throughout. The liked source with a count of 0 deserves its own case: 0 after taking the like back, and 0 again after restoring it. Last, a story's pending snapshot should still return the very GraphQL object it began with.

@@ -15,6 +15,10 @@
  * The feedback (likes, comments) a photo gallery shows: either that of the story the photos were
  * posted in, or that of one photo, known by the photo's id; with the like state and counts taken
  * when it was made.
+ *
+ * <p>A like the viewer has just given or taken back can be laid over a snapshot with {@link
+ * #withLiked}. The result is pending: it shows the new like at once, and leads back to the snapshot
+ * before it through {@link #getConfirmed} should the server refuse the change.
  */
 public class Feedback {
   private final Feedback$ObjectType objectType;
@@ -28,6 +32,11 @@
    * Set only for story snapshots, giving callers the full GraphQL feedback.
    */
   @Nullable private final GraphQLFeedback storyFeedback;
+  /**
+   * The snapshot a pending like was laid over; null when this was read from a story or photo. It is
+   * never pending itself, so there is at most one step back.
+   */
+  @Nullable private final Feedback confirmed;
 
   public Feedback(GraphQLFeedback storyFeedback) {
     this.objectType = Feedback$ObjectType.STORY;
@@ -40,6 +49,7 @@
     this.likeCount = storyFeedback.getLikeCount();
     this.commentCount = storyFeedback.getCommentCount();
     this.storyFeedback = storyFeedback;
+    this.confirmed = null;
   }
 
   public Feedback(ConsumptionPhoto photo) {
@@ -52,6 +62,22 @@
     this.likeCount = photo.getLikeCount();
     this.commentCount = photo.getCommentCount();
     this.storyFeedback = null;
+    this.confirmed = null;
+  }
+
+  /** The confirmed feedback with the viewer's like turned to the given, other state. */
+  private Feedback(Feedback confirmed, boolean liked) {
+    this.objectType = confirmed.objectType;
+    this.objectId = confirmed.objectId;
+    this.feedbackId = confirmed.feedbackId;
+    this.legacyApiPostId = confirmed.legacyApiPostId;
+    this.liked = liked;
+    // The viewer's own like is one of the count. A source may say "liked" with a count of 0, and
+    // taking that like back must not give -1.
+    this.likeCount = liked ? confirmed.likeCount + 1 : Math.max(0, confirmed.likeCount - 1);
+    this.commentCount = confirmed.commentCount;
+    this.storyFeedback = confirmed.storyFeedback;
+    this.confirmed = confirmed;
   }
 
   /** A story is known by its numeric legacy post id; 0 when it has none. */
@@ -80,7 +106,10 @@
     return feedbackId;
   }
 
-  /** The story's feedback this was made from; null for a photo's. */
+  /**
+   * The story's feedback this was made from; null for a photo's. A pending like is not in it: its
+   * own like state and count are still those of {@link #getConfirmed}.
+   */
   @Nullable
   public final GraphQLFeedback getStoryFeedback() {
     return storyFeedback;
@@ -88,6 +117,32 @@
 
   public final boolean isLiked() {
     return liked;
+  }
+
+  /**
+   * This feedback with the viewer's like given or taken back, and the like count to match. Neither
+   * this object nor the story or photo behind it changes. Returns this when the like state is
+   * already the wanted one.
+   */
+  public final Feedback withLiked(boolean liked) {
+    if (this.liked == liked) {
+      return this;
+    }
+    if (confirmed != null) {
+      // Turning a pending like the other way is going back, so the exact old count returns too.
+      return confirmed;
+    }
+    return new Feedback(this, liked);
+  }
+
+  /** Whether the like state was set by {@link #withLiked} and differs from the source's. */
+  public final boolean hasPendingLike() {
+    return confirmed != null;
+  }
+
+  /** The feedback as its source gave it, without a pending like; this when none is pending. */
+  public final Feedback getConfirmed() {
+    return confirmed != null ? confirmed : this;
   }
 
   public final int getLikeCount() {
